The enroll-stage match list gives no trace of what it does. When the list comes up empty, stops paging or skips a page, nothing shows which filters were sent, which page was asked for, what the server answered or why paging state changed. Failures and non-OK replies quietly move the page back, and a reply without a usable count passes unnoticed. The list should write clear log output for each request, reply, failure, end of data and page rollback. It should also note when pull-up is ignored, so a misbehaving list can be diagnosed without attaching a debugger.

Today the fragment reads three filter values, diquname, sousuo and saijiid, from SharedPreferences once when the view is created. It sends them with every call to matchlist, together with pageNow, pageSize and the fixed status "enroll". Everything after that happens in the reply callbacks, the pull listeners and the scroll listener. They change pageNow, hasData, flag and the backing list matchsinfo, and none of them reports anything. When a user sees an empty enroll tab or a list that stops growing, the code leaves no trace of the cause.

Several silent decisions are worth recording. requestOnFailure takes pageNow back by one when it is above 1 and closes the indicator, and it drops the Throwable and the content string. The non-OK branch of requestOnSuccess does the same rollback with no word about the rspcode it rejected. A count of 0 turns hasData off and attaches the footer, and from then on, until a pull-down, onPullUpToRefresh hides the footer and sends no request. A missing or non-numeric count becomes -1 through optInt, and the existing comment says this is not treated as the end of data. That is exactly the case a maintainer wants to see, because a server that leaves out count would keep paging for ever.

I want the log to tell a complete story of one paging session: which filters were loaded, each request with its page and filters, each reply with statusCode, type, rspcode and count, how many rows the page brought and how many the list now holds, every rollback with the page before and after, the end of data, and pull-ups that do nothing. I use android.util.Log, because the file is already Android code and the platform logger needs no new dependency. One TAG constant keeps the lines easy to filter.

The other way to get the same information would be to hang it off the BaseFragment hooks. requestOnStart and requestOnFinish already exist here and return false, and they only receive a type. They know nothing about pageNow, the filters or the parsed rows, so the useful detail can only come from the places that own that state. I leave those two hooks as they are, because changing what they return could change how the base class behaves.

To keep the lines consistent I write a small private helper that sums up the paging state as pageNow, hasData, flag and the current row count. The request log, the pull-down log and the ignored pull-up log use it, so those lines carry the same snapshot. The reply and failure lines name the page explicitly instead. There the page before the rollback matters more than the state, so I capture it in a local variable before the rollback runs and print both values.

On failure I log at warning level and pass the Throwable as the last argument, so the stack trace appears when there is one. Log accepts a null Throwable, so a failure with only a content string still logs cleanly. Take a user on page 3 who pulls up. pageNow becomes 4, the request fails, and the existing code silently leaves pageNow at 3. The new code keeps that behaviour and also writes that the request for page 4 failed, with its type, that pageNow went back to 3, and the content.

In requestOnSuccess the first line records statusCode, type, rspcode and count for the page the reply belongs to. A reply with no numeric count gives -1, and I add a warning for count below 0. It shows the raw value through response.opt("count") and says that paging stays enabled. For a reply where count holds a string like "abc", today's code sets count to -1 and moves on. With the change the log shows the -1, the raw "abc" and the fact that paging continues, which is the clue needed when pull-up never stops.

The count-0 branch deserves more detail than a simple note. The pull-down comment says a footer added by an earlier count-0 reply stays attached, and the branch calls lv.addFooterView every time it runs. So the same footView can be added again after a pull-down followed by another empty page. I log the page, whether the footer ends up shown or hidden according to flag, and lv.getFooterViewsCount() after the add. The footer count makes that repetition visible without changing it. This branch also runs before the rspcode check, so a count-0 reply with a non-OK rspcode still ends paging. Because the reply line comes first, the log now shows that combination as well.

In the OK branch I log, after the rows are appended, how many rows the page parsed (matchs.size()) and how many matchsinfo now holds. For a first page of 10 followed by a page of 3 the lines read 10 parsed with 10 in the list, then 3 parsed with 13. That matches the example in the existing comment. When matchsinfo is still empty, I add a line saying the empty state is shown and both pull directions are disabled, since the view gives no way back from Mode.DISABLED. The non-OK branch keeps its rollback and now warns with the rejected rspcode, the page before and after, and the unchanged row count.

In the pull listeners, pull-down logs that it restarts at page 1 and what the state was before the reset. Pull-up logs the page it is about to request, or, when hasData is false, that it ignores the gesture because paging ended. The ignored case is the one users would call "pull-up does nothing", so naming it is the most useful single line here. The 500 ms postDelayed runnable stays untouched; it only closes the indicator and restores the footer.

The onScroll listener sets flag once the list overflows the screen on page 1. flag then stays true and decides whether the footer is visible. Logging every scroll event would flood the log, so I log only the transition from false to true, with the visible and total item counts that caused it. The assignment stays the same; I just check the old value first.

Once the filters are read, I log them in quotes, so an empty string from a missing preference key shows up as "" and not as blank space. Since the filters are read only once, this line also shows when a stale filter is still in effect after the preferences changed. sousuo is whatever the user typed into search. It is not a credential, and logging it at debug level is in line with the rest of the diagnostics.

Nothing here changes behaviour. Every comparison, rollback, adapter notification and request argument stays the same, and the only new calls are Log methods, JSONObject.opt, getFooterViewsCount, List.size and the private helper. The post call still gets "match/list.htm", the same HttpManager.getMatchList arguments, 1 and "2". The fragment's public surface is unchanged, so it can still be created with no arguments and placed in the activity's fragment array. A test should check with a mocked reply that count 0 still sets hasData false and attaches the footer once per reply. It should also check that a failure on page 4 leaves pageNow at 3, that a reply without count still lets pull-up request the next page, and that the log at each of those points carries the page, rspcode and count shown above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class RegistrationFragment extends BaseFragment{
+	  private static final String TAG = "RegistrationFragment";
       private LinearLayout nomessage;
 	  private ListView lv;
 	  private View footView;
@@ -96,6 +98,8 @@
 		  sousuo = mSou.getString("sousuo", "");
 		  SharedPreferences matchId = getActivity().getSharedPreferences("Match_SaijiId", Context.MODE_PRIVATE);
 		  saijiid = matchId.getString("saijiId", "");
+		  Log.d(TAG, "filters loaded: diquname=\"" + diquname + "\" sousuo=\"" + sousuo
+				  + "\" saijiid=\"" + saijiid + "\"");
 		  
 		lv_hot  = (PullToRefreshListView) view.findViewById(R.id.lv_hot);
 		lv = lv_hot.getRefreshableView();
@@ -112,6 +116,10 @@
 				// never sets it.
 				if (totalItemCount > visibleItemCount) {
                       if(pageNow==1){
+                    	  if(!flag){
+                    		  Log.d(TAG, "list overflows screen on page 1 (visible=" + visibleItemCount
+                    				  + " total=" + totalItemCount + "), footer may now be shown");
+                    	  }
                     	  flag=true;
                       }
                    }
@@ -132,6 +140,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarts at page 1 and re-enables paging; a footer added by an earlier count-0
 				// reply stays attached.
+				Log.d(TAG, "pull-down refresh, restarting at page 1 (" + describeState() + ")");
 				pageNow = 1;
 				hasData = true;
 				matchlist();
@@ -142,8 +151,11 @@
 				//请求更多数据
 				if(hasData){
 					pageNow++;
+					Log.d(TAG, "pull-up loading page " + pageNow);
 					matchlist();
 				}else{
+					Log.d(TAG, "pull-up ignored, paging ended by an earlier count-0 reply ("
+							+ describeState() + ")");
 					footView.setVisibility(View.GONE);
 				}
 				// Closes the indicator after 500 ms even when no request was sent, and shows the
@@ -200,7 +212,18 @@
     private void matchlist() {
 		// Sends status "enroll" with the paging state and the three stored filters; the trailing 1
 		// and "2" go to post as given.
+		Log.d(TAG, "requesting match list: status=enroll page=" + pageNow + " pageSize=" + pageSize
+				+ " saijiid=\"" + saijiid + "\" sousuo=\"" + sousuo + "\" diquname=\"" + diquname
+				+ "\" (" + describeState() + ")");
 		post("match/list.htm",HttpManager.getMatchList("enroll",pageNow,pageSize ,saijiid,sousuo,diquname),1,"2");
+	}
+
+	/**
+	 * Summarises the paging state for log lines.
+	 */
+	private String describeState() {
+		return "pageNow=" + pageNow + " hasData=" + hasData + " flag=" + flag
+				+ " rows=" + matchsinfo.size();
 	}
 
 	/**
@@ -236,11 +259,14 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int type) {
+		int failedPage = pageNow;
 		// Undoes the pull-up increment. Example: a failure on page 4 leaves pageNow at 3, so the
 		// next pull-up asks for 4 again.
 		if(pageNow>1){
 			pageNow--;
 		}
+		Log.w(TAG, "match list request failed for page " + failedPage + " (type=" + type
+				+ "), pageNow rolled back to " + pageNow + ", content=" + content, error);
 		lv_hot.onRefreshComplete();
 	}
 
@@ -251,6 +277,12 @@
 		// "count" is read as a number. A missing or non-numeric value gives -1, which is not
 		// treated as the end of the data.
 		int count = response.optInt("count", -1);
+		Log.d(TAG, "match list reply for page " + pageNow + ": statusCode=" + statusCode
+				+ " type=" + type + " rspcode=" + rspcod + " count=" + count);
+		if (count<0) {
+			Log.w(TAG, "reply for page " + pageNow + " has no numeric count (raw="
+					+ response.opt("count") + "), paging stays enabled");
+		}
 		// Count 0 ends paging: pull-up stops requesting, and the footer is added as a
 		// non-selectable row, visible only when flag is set.
 		if (count==0) {
@@ -262,6 +294,8 @@
 			}else{
 				footView.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "count 0 on page " + pageNow + ", paging ended; footer "
+					+ (flag ? "shown" : "hidden") + ", footers attached=" + lv.getFooterViewsCount());
 		}
 		if(isOK(rspcod)){
 			matchs.clear();
@@ -272,20 +306,27 @@
 			}
 		    matchs.addAll(JSONUtil.getList(response, "matchs", Matchs.class));
 		    matchsinfo.addAll(matchs);
+		    Log.d(TAG, "page " + pageNow + " parsed " + matchs.size() + " rows, "
+		    		+ matchsinfo.size() + " rows in list");
 		    // With no rows at all, the empty-state view appears and both pull directions are
 		    // disabled.
 		    if(matchsinfo.size()==0){
+		    	 Log.d(TAG, "no matches for current filters, showing empty state and disabling pull");
 				 nomessage.setVisibility(View.VISIBLE);
 				 lv_hot.setMode(PullToRefreshBase.Mode.DISABLED);
 			 }
 		    adapter.notifyDataSetChanged();
 			lv_hot.onRefreshComplete();
 		}else{
+			int rejectedPage = pageNow;
 			// A non-OK rspcode is handled like a failure: the page increment is undone and the
 			// indicator closed, and the list is left unchanged.
 			if(pageNow>1){
 				pageNow--;
 			}
+			Log.w(TAG, "match list reply for page " + rejectedPage + " rejected with rspcode="
+					+ rspcod + ", pageNow rolled back to " + pageNow + ", list unchanged ("
+					+ matchsinfo.size() + " rows)");
 			lv_hot.onRefreshComplete();
 		}
 	}
